Click tracking in AdConfigManager reads the package name from a store link in a fragile way, so some clicks are lost or saved under the wrong name.

It takes whatever follows the first "=" in the link. A link whose id parameter is not first gets recorded under the wrong name. A market link with no package at all is still queued with an award. Links using https, or a scheme in capital letters, are dropped entirely.

Wanted: the package is taken from the link's id parameter wherever it stands, https click links are followed like http ones, schemes match in any letter case, and a link without a well-formed package is not tracked.

Today `setValueForJSONObject` decides what a click link is with two substring tests. If the link does not contain "market:", it either starts a redirect lookup, when the link contains "http:", or returns. If it does contain "market:", the package is whatever sits between the first "=" and the next "=" or "&". When there is no "=" at all, the whole link is used. That string becomes `packName` and goes into the wait set. The saved position, award number and award unit are all keyed on it. Later `awardCallBack(packName)` reads those keys back, so a wrong name here means a wrong or unpaid award later.

The parsing assumes the id parameter is always the first thing after the first "=", which a market link does not promise. Take "market://details?id=com.example.game&referrer=abc". Splitting on "=" gives "market://details?id", "com.example.game&referrer" and "abc". Index 1 cut at "&" is "com.example.game", which is right. Now take "market://details?referrer=abc&id=com.example.game". Index 1 is "abc&id", and cutting at "&" leaves "abc". The click is queued under the package "abc" with an award keyed to "abc". An install of com.example.game can never match that entry.

The scheme tests are too narrow and too loose at once. `contains("http:")` is false for any https link, so an https click link falls through to the bare return and is dropped. This matters twice, because `MarketRedirectHandler` feeds the redirect location back into this same method. A redirect that lands on another https hop is lost just as the first click would be. A scheme in capitals, such as "MARKET:", also fails both tests.

In the other direction, `contains("market:")` matches anywhere in the string. An http tracking link that carries a market link inside its query would be parsed as a market link, which is nonsense. A market link with no "=" would queue its own full text as a package name.

The for loop is part of the awkwardness: its body runs at most once, and the comment above it admits the loop only exists to jump past the http case. I am rewriting that block, so the loop goes too.

I want the scheme decided from the start of the link, ignoring leading spaces and letter case. If the link starts with "market:", the package comes from the query. If it starts with "http:" or "https:", the link goes to `getUrlForUrl` exactly as http links do now. Anything else returns without tracking, as before. The lower-casing uses `Locale.US` so the test does not depend on the device locale; that needs the `java.util.Locale` import. I keep these two checks as small private helpers, because the header comment and the method comment both describe the same rule and it should live in one place.

For the package itself I read the query properly. I take the text after the first "?", stop at a "#" if there is one, and split on "&". I then look for the parameter whose name is exactly "id". Its value is the package only if it looks like one: at least two dot-separated parts, no empty part, and only letters, digits and underscores. Otherwise the method returns null, and `setValueForJSONObject` returns before anything is written. That closes the "whole link as package" case and stops junk from entering the wait set, where it would sit with an award that can never be paid.

I considered patching the existing split, for example by searching for "id=" instead of the first "=". But "id=" also matches inside longer names such as "appid=" or "clickid=", and it still leaves the no-"=" fallback and the scheme problems alone. A small parser over name and value pairs costs little and answers all of them in one place. I also considered decoding percent escapes in the value. Android package names consist only of letters, digits, underscores and dots, so an escaped value would fail the shape check anyway, and dropping it is the safe outcome.

Everything after the package is known stays as it is. The `AdUtils.log_v("AdSdk", "保存等待列表")` line remains, as does the `AdUtils.checkAPP` gate. The wait set and click set updates, the `_position`, `_awardNum` and `_awardUnit` keys, and the throttled `request_positionInfo` call are unchanged. The stored formats do not change at all, only which name goes into them. The award of -1 still turns the whole thing off, since the new code sits inside that same condition. A null link still throws, just as `contains` did before, so I add no guard for it.

Some behaviour does change on purpose. An https click now starts a background lookup instead of being dropped. "market://details" with no query, or a market link whose only parameter is "q", is no longer queued. "MARKET://details?id=com.example.game" used to be dropped, because neither substring matched; it now yields "com.example.game". An http link that merely contains "market:" in its query now goes to the redirect lookup rather than being split on "=".

The https change assumes `ChartboostUrlTask` can follow an https link. It probably can, if it uses the standard URL connection, which handles both schemes, but that still has to be checked. There is a related risk. Because redirect results come back through this method, a redirect that points at yet another https hop now triggers another lookup instead of stopping. The http path already behaves that way today, so this adds no new kind of loop, but it is worth keeping in mind.

Edge cases in the parser: "?id=" with an empty value fails the shape check and returns null. A parameter with no "=" is skipped. So is one that starts with "=", since its name would be empty. A fragment after the query is cut off before splitting, so "id=com.example.game#top" still yields "com.example.game". If "id" appears twice, the first occurrence wins, which is a defined and predictable choice. Spaces around the name or value are trimmed. A value such as "com..game" or "game" is rejected.

I make the package reader package-private rather than private, so a test in the same package can call it directly. It takes a string and returns a string, with no Android state involved. Such a test should pin down the cases above: id first, id after another parameter, no query, an empty id, a fragment, and a single-part name. Separately, a test through `setValueForJSONObject` should check four things. An https link reaches the background lookup. A scheme in upper case is recognised. A link with neither scheme writes nothing to the wait set. The -1 award still short-circuits everything.

The header comment at the top of the class says an http link goes through the redirect lookup and a market link is handled directly. It gets updated to mention https, the letter case, and that the package comes from the id parameter. The long comment inside `setValueForJSONObject` about the loop becomes false once the loop is gone, so it is replaced by one describing the new branches. `getUrlForUrl` gains a short note that it serves both web schemes.

@@ -2,8 +2,10 @@
  * Holds process-wide ad settings in static fields and maps, and tracks store installs that follow
  * ad clicks. setID copies the configured ids into AdConfig and derives an availability flag for
  * each network, which other code reads through getIsExistForAdIdType. A click URL goes through
- * setValueForJSONObject, directly if it is a market link or through a background redirect lookup
- * if it is an http link. The package is then queued in a wait set with its position and award, and
+ * setValueForJSONObject, directly if it is a market link, whose id parameter names the package, or
+ * through a background redirect lookup if it is an http or https link; either scheme may be in any
+ * letter case, and a market link without a well-formed package in its id parameter is dropped.
+ * The package is then queued in a wait set with its position and award, and
  * awardCallBack later pays that award and moves the position to the download set.
  */
 package com.wellelin.moon;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -190,30 +193,23 @@
         {
             AdUtils.log_v("AdSdk", "setValueForJSONObject");
 
-            // The loop body runs at most once: every path either returns or breaks, so the loop
-            // only serves to jump past the http case.
-            for (int i = 0; i < 2; i++) {
-                if (!downloadUrl.contains("market:")) {
-                    // An http link is resolved on a background thread and MarketRedirectHandler
-                    // calls back here with the market location; a link that is neither market nor
-                    // http is dropped.
-                    if (downloadUrl.contains("http:")) {
-                        getUrlForUrl(downloadUrl);
-                    }
-                    return;
+            // The scheme is read from the start of the link in any letter case. An http or https
+            // link is resolved on a background thread and MarketRedirectHandler calls back here
+            // with the market location; a link that is neither market nor web is dropped.
+            if (!isMarketUrl(downloadUrl)) {
+                if (isWebUrl(downloadUrl)) {
+                    getUrlForUrl(downloadUrl);
                 }
-
-                if (downloadUrl.contains("=")) {
-                    downloadUrl = downloadUrl.split("=")[1];
-                    if (downloadUrl.contains("&")) {
-                        downloadUrl = downloadUrl.split("&")[0];
-                    }
-                }
-
-                break;
+                return;
+            }
+
+            // A market link without a well-formed package in its id parameter is dropped rather
+            // than tracked under a wrong name.
+            String packName = getPackNameForMarketUrl(downloadUrl);
+            if (packName == null) {
+                return;
             }
             AdUtils.log_v("AdSdk", "保存等待列表");
-            String packName = downloadUrl;
             // Tracking happens only when AdUtils.checkAPP returns false for the package.
             if (!AdUtils.checkAPP(packName)) {
                 //保存等待列表
@@ -246,6 +242,10 @@
         }
     }
 
+    /**
+     * Looks up where an http or https click link leads; the location comes back through
+     * setValueForJSONObject.
+     */
     private static void getUrlForUrl(String orgUrl) {
         new Thread(new ChartboostUrlTask(orgUrl)).start();
     }
@@ -256,4 +256,72 @@
     private static void request_positionInfo() {
         new Thread(new PositionInfoRequestTask()).start();
     }
+
+    /**
+     * True when the link starts with the market scheme, ignoring leading spaces and letter case.
+     */
+    private static boolean isMarketUrl(String url) {
+        return url.trim().toLowerCase(Locale.US).startsWith("market:");
+    }
+
+    /**
+     * True when the link starts with the http or https scheme, ignoring leading spaces and letter
+     * case.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http:") || lower.startsWith("https:");
+    }
+
+    /**
+     * Reads the package from the id parameter of a market link, wherever that parameter stands in
+     * the query. Returns null when there is no query, no id parameter, or a value that is not a
+     * package name.
+     */
+    static String getPackNameForMarketUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] params = query.split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (param.substring(0, eq).trim().equals("id")) {
+                String value = param.substring(eq + 1).trim();
+                return isPackName(value) ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package name here is at least two dot-separated parts, none empty, made of letters, digits
+     * and underscores.
+     */
+    private static boolean isPackName(String name) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
